When a LOAD finds a playlist file older than the allowed age, the playlist is thrown away. The service sends PLAYLIST_NOT_LOADED with status STALE and leaves the in-memory playlist as it was. A screen that would rather show the old playlist while it fetches a new one has only one option: turn the age check off with a non-positive maximum age. That also loses the information that the data is out of date.

LOAD should be able to accept an out-of-date playlist when the caller asks for it. Receivers must still be able to tell whether what they got is fresh or stale. Callers that do not ask must see no change in behaviour.

Today `loadPlaylist(filename, maxAge)` reads the file into a new `PlaylistFileStore` and computes `age = now - storage.timestamp`. When `maxAge > 0 && (age < 0 || age > maxAge)` holds, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. The LOAD branch of `onHandleIntent` then takes its `playlist == null` path and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. `currentPlaylist` is never touched on that path. The stale data was read successfully and then discarded, and the service offers no way to keep it.

The only workaround is to pass a maximum age of zero or less. That disables the check, so the status becomes FRESH and the caller never learns the file was old. Neither existing outcome gives "here is the playlist, and it is stale".

I will add an opt-in boolean extra to LOAD, `com.ixvelin.aghanimachhor5.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false. It follows the naming of the other extras, like MAX_AGE_MILLISECS. The value is passed to `loadPlaylist` as a new `acceptStale` parameter. The method is private, so only the one call site changes.

Inside the stale branch, when `acceptStale` is true, the playlist is converted with `storage.toPlaylist(this)`, just as in the fresh branch. The status is still set to STALE. Because the method now returns a non-null playlist, `onHandleIntent` goes down its normal success path. It stores the playlist in `currentPlaylist` and sends PLAYLIST_LOADED, so EXPAND and SAVE can build on it like any other loaded playlist.

To let receivers tell the two kinds of success apart, PLAYLIST_LOADED gains the same STATUS extra, filled from `status.name()`, that PLAYLIST_NOT_LOADED and ERROR already carry. It is FRESH after a normal load and STALE when an old playlist was accepted. This is the one change every caller can notice: a fresh load now also carries STATUS FRESH. The extra is purely additive, so existing receivers that read only FILENAME keep working.

I considered sending the stale playlist along with PLAYLIST_NOT_LOADED instead. I rejected it because receivers probably treat that action as a failure, and `currentPlaylist` would not be updated for a later EXPAND or SAVE. I also considered lowering STALE to FRESH when the playlist is accepted. That would hide exactly what the caller wants to know. The persisted status therefore stays STALE after an accepted load. `getStatus` reports STALE, and `isLoadingOrExpanding` returns false, as it does for any finished load.

Here is an example with a MAX_AGE_MILLISECS of 86400000 and a file stamped 90000000 ms before `now`. Today the age of 90000000 exceeds the limit, so `loadPlaylist` returns null with status STALE. PLAYLIST_NOT_LOADED then goes out with STATUS STALE and the FILENAME, and `currentPlaylist` is unchanged. With the new extra set to true, the same file gives status STALE and a non-null playlist. `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with STATUS STALE and the FILENAME. Without the extra, the outcome is exactly today's. A file 1000 ms old gives FRESH either way and PLAYLIST_LOADED, now with STATUS FRESH.

There are several edge cases. With a `maxAge` of zero or less, the stale branch is never reached, so the new flag has no effect. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a playlist is now accepted as STALE. If `toPlaylist` yields null for a stale file, the caller still gets PLAYLIST_NOT_LOADED with STALE, so the existing comment listing STALE, NOT_FOUND and ERROR_LOADING as the reasons stays true. A CANCEL that arrives during the read still wins: the cancellation test in `onHandleIntent` runs before the null check and reports CANCELLED_LOADING even when a playlist came back.

The comments need mending where they would become false. The class header says only that LOAD checks the age. The `loadPlaylist` doc says null is returned when the file is older than `maxAge`. The worked example in the stale branch ends with "the result is STALE and null". Each will mention the accepted-stale case.

A test should pin down several cases:
- a stale file without the extra still gives PLAYLIST_NOT_LOADED with STALE and an unchanged `currentPlaylist`;
- the same file with the extra gives PLAYLIST_LOADED with STATUS STALE, replaces `currentPlaylist`, and leaves `getStatus` at STALE;
- a fresh file gives PLAYLIST_LOADED with STATUS FRESH;
- a non-positive `maxAge` with the extra set still reports FRESH.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist jobs that arrive as intents, one at a time on a worker thread. LOAD reads a
- * playlist file and checks its age, EXPAND rebuilds the in-memory playlist with extra tracks from
- * string-array resources, SAVE writes that playlist to a file, and CANCEL stops the work in
- * progress. The playlist is kept in a static field so one job can hand it to the next, for example
+ * playlist file and checks its age, keeping a stale playlist only when the intent asks for it,
+ * EXPAND rebuilds the in-memory playlist with extra tracks from string-array resources, SAVE
+ * writes that playlist to a file, and CANCEL stops the work in progress. The playlist is kept in
+ * a static field so one job can hand it to the next, for example
  * LOAD, then EXPAND, then SAVE. Each step records its status in a field and in private
  * SharedPreferences, where the static helpers poll it, and each outcome is announced by a
  * broadcast whose action names the result.
@@ -58,10 +59,11 @@
 
     /**
      * Reads filename into a new store and returns the playlist. It returns null when the file is
-     * missing, unreadable, cancelled or older than maxAge, and leaves the reason in status. Age is
+     * missing, unreadable or cancelled, and leaves the reason in status. A playlist older than
+     * maxAge gives STALE; it is returned when acceptStale is true and null otherwise. Age is
      * measured from the clock reading taken before the read, so a slow read does not add to it.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         storage = new PlaylistFileStore();
@@ -79,8 +81,14 @@
                     // A maxAge of zero or less turns the age check off, and a timestamp later than
                     // now gives a negative age that counts as stale. Example: with maxAge 86400000
                     // and a file stamped 90000000 ms before now, age is 90000000, which exceeds
-                    // maxAge, so the result is STALE and null.
+                    // maxAge, so the result is STALE, and the playlist is null unless acceptStale
+                    // is true.
                     if( maxAge > 0 && (age < 0 || age > maxAge) ) {
+                        // A stale playlist is still converted when the caller accepts it, so it
+                        // can be shown while a fresh copy is fetched; status stays STALE.
+                        if( acceptStale ) {
+                            playlist = storage.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.toPlaylist(this);
@@ -260,12 +268,16 @@
                 // Without the extra, the limit is 86400000 ms, which is 24 hours.
                 long maxAge = intent.getLongExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Without the extra, a stale playlist is dropped and PLAYLIST_NOT_LOADED is sent
+                // with STATUS STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 if( filename == null || "".equals(filename) ) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // The cancel flag, a cancelled store or a cancelled expander each turn the
                     // outcome into CANCELLED_LOADING, even if a playlist was read.
                     if( cancelled ||
@@ -292,6 +304,8 @@
                             // getCurrentPlaylist gets the new playlist.
                             currentPlaylist = playlist;
 
+                            // STATUS is FRESH, or STALE when an out-of-date playlist was accepted.
+                            i.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(i);
                         }
